When a playback-control call reaches BackNavigator with a code that matches no branch, it returns null and leaves no trace. A recognised call that stops early because no activity is attached is just as quiet. Make both diagnosable from the log: unmatched codes should stand out by default, with detail on every call available on demand. What the calls do and return should not change.

handle turns an operation code into a branch by taking its remainder against a divisor built from RuntimeState.initCachedValue(). That divisor exists only inside the switch expression, so nobody can see which remainder a code produced. If no case answers, control drops out of the switch and handle returns null. A branch that has finished its work also ends in that null, so a caller cannot tell the two apart. Case 487 has a second quiet exit: with no attached activity it breaks at once.

Suppose the divisor works out to 1000, a figure I pick only for the arithmetic. Code 5012 leaves 12, matches nothing and today yields null in silence. With the new lines it still yields null, but a warning gives operation 5012, remainder 12 and divisor 1000. Code 5487 leaves 487. With the activity gone it still breaks immediately, but with FINE enabled there is a record beforehand saying branch 487 was selected and activity attached is false. The divisor belongs in both messages because the operation code alone does not determine the branch.

I want two levels because the events differ. A code without a branch is most likely a mismatch between the code and the runtime value, so it deserves a warning from a default case. An absent activity is probably ordinary during teardown, and warning about it would be noise. I could put a message beside each early exit, but one record on entry covers them all and keeps the branches readable. It carries the view mode too, since that probably decides whether some branch acts. I also prefer a default case to a check ahead of the switch, which would repeat the list of known remainders and could drift from it.

The divisor and remainder become locals, so initCachedValue() is still called exactly once per call and the messages report the very numbers the switch used. If the divisor were ever zero, the remainder would still throw ArithmeticException before any branch runs, and before anything is logged. A negative code gives a negative or zero remainder, which lands in the default case like any other unmatched value. The entry record describes the state at that moment; the activity could detach before the branch looks again, so it is a strong hint and not proof. The isLoggable guard avoids the extra getActivity() call and the string building when FINE is off. I build the text by concatenation because the logger's parameter formatting would put grouping separators into the codes and make them hard to search for.

The comment above the switch has to mention the default case. MailListFragment creates this object as its pageCallback, and neither the constructor nor that field's type is affected. A test should attach a handler to the logger and pin down that an unmatched code returns null with exactly one warning containing the code and remainder, that a matched code gives no warning, and that the entry record appears only at FINE.

@@ -6,7 +6,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackNavigator implements PlaybackControl {
+
+    // FINE traces every operation and the branch it selects; WARNING reports an operation that no
+    // branch answers.
+    private static final Logger LOGGER = Logger.getLogger(BackNavigator.class.getName());
 
     public final MailListFragment fragment;
     public final MailListFragment host;
@@ -40,8 +47,19 @@
 
     private Object handle(int operation, Object... args) {
         // The divisor depends on RuntimeState.initCachedValue(), so the case a code reaches
-        // follows from that value. A remainder with no case falls through and handle returns null.
-        switch (operation % (0x2D86ED1B ^ RuntimeState.initCachedValue())) {
+        // follows from that value. A remainder with no case ends in the default branch, which
+        // reports it, and handle returns null.
+        int divisor = 0x2D86ED1B ^ RuntimeState.initCachedValue();
+        int branch = operation % divisor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Recorded before the branch runs, because a branch that stops early for want of an
+            // activity gives no other sign of it.
+            LOGGER.fine("Operation " + operation + " selects branch " + branch
+                    + " (divisor " + divisor + "), activity attached: "
+                    + (fragment.getActivity() != null)
+                    + ", view mode: " + fragment.viewMode);
+        }
+        switch (branch) {
             case 487: {
                 // With no attached activity the branch stops before asking the fragment anything.
                 if (fragment.getActivity() == null) break;
@@ -78,6 +96,13 @@
                 MailListFragment.dispatchStatic(199847, fragment);
                 break;
             }
+            default: {
+                // The caller gets the same null as after a handled operation, so this warning is
+                // the only sign that nothing was done.
+                LOGGER.warning("No branch for operation " + operation
+                        + ": remainder " + branch + " with divisor " + divisor);
+                break;
+            }
         }
         return null;
     }
